A report parameter page knows the server name, port and servlet directory for its report, but only hands them out as three loose values. Anyone who needs the place the report runs at has to join them, and must decide alone what to do about a missing server, an unset port or stray slashes around the directory.

The page should itself offer the complete address, ready for a servlet name to follow. It should also offer the directory as a clean path, and tell whether a server is named at all. The existing getters must keep returning exactly what was passed in.

The page stores serverName, servletRunnerPort and servletDirectory in its constructor and returns each through a plain getter. That is all it does with them. The three values are only useful together, since they say where the report servlet is reached, yet nothing in these lines puts them together. The class holds all the knowledge and leaves the last step to whoever asks.

The last step is less trivial than it looks. The constructor assigns whatever it receives, with no check and no cleaning, so a server name may be null or blank, a port may be zero or negative, and a directory may come with or without slashes at either end. Every place that joins the parts has to settle each of those cases, and two places can easily settle them differently. The HTML writer and the general page writer both test for this page type, so they are probably where such joining happens today; that still has to be checked before either is moved to the new method.

Take a page with server name "alpha", port 8080 and directory "/servlet/". The present getters give exactly those three values. A caller that joins them in the obvious way, with a slash before and after the directory, gets "//alpha:8080//servlet//", which many servers treat as a different path. With the new method the page answers "//alpha:8080/servlet/", and it gives the same answer when the directory is passed as "servlet", "/servlet" or "servlet/".

The second telling case is a page with no server name: null, port 8080, directory "servlet". Joining the getter results blindly yields "//null:8080/servlet", an address for a host called null. The new method returns "/servlet/", which a browser resolves against the host it is already talking to. The port is left out on purpose there, because a port has no meaning in an address without a host in front of it.

I start the address with two slashes and no scheme. The page is given a server, a port and a directory, but nothing among these values says whether the server is reached over plain or encrypted HTTP. Writing one scheme into the class would be a guess that is wrong for some installations. A reference that begins with two slashes takes the scheme of the surrounding page, which is the natural behaviour for something that ends up in a form or a link. The cost is that code opening a connection itself must put a scheme in front, so the Javadoc says that none is included.

For the same reason I do not drop port 80 as a default. Whether 80 is the default depends on the scheme, and the page does not know the scheme. Any port above zero is written out, and zero or a negative number means that no port is written. A port of 80 in the result is redundant at worst, never wrong.

The directory gets its own method, getReportServletPath. It trims surrounding blanks, strips all slashes from both ends and then puts exactly one back on each side. A null, blank or slash-only directory becomes "/", the root. Always ending in a slash means a caller appends the servlet name and nothing else, whether or not there is a directory. Slashes inside the directory, as in "a/b", stay untouched, because they are part of the path.

Stripping the leading slashes also matters when no server is named. A directory passed as "//servlet" and returned unchanged would be read by a browser as a host called servlet. After cleaning it is "/servlet/", so the address without a server always starts with a single slash and cannot be mistaken for one with a host.

I considered cleaning the values in the constructor and storing the result, which would make the joining method shorter. That would change what getServletDirectory and getServerName return, and a caller that already copes with the raw values could then end up with doubled or missing slashes. So the fields keep the values as passed in, and the comment in the constructor says so. Another option was to put the joining into the writers, but then the rules would sit apart from the data and would have to be repeated in each of them.

I also considered storing the finished address as a further field. Nothing would be gained: the work is a few string operations, and a fourth value that must agree with the other three is one more thing to keep right. Building it on request keeps the three fields as the only source. The test for a named server is public because a writer may want to choose between a local and a remote form, while the small port helper stays private as it makes no sense by itself.

Existing callers are not affected. The constructor signatures stay, so the report class that creates this page compiles and behaves as it does now, and the type checks in the writers still hold. The one thing I cannot rule out from here is that the base page already has a method under one of the new names. I pick names that start from the report server or report servlet to make that unlikely, and a compile plus a quick search in the base class should confirm it.

A test should pin the full address for a server, port and directory, the four spellings of the directory giving one result, and null, blank and "/" directories all giving the root. It should cover a null and a blank server name giving the path alone even when a port is set, and port 0 and -1 giving "//alpha/servlet/". Finally it should assert that getServerName, getServletRunnerPort and getServletDirectory still return the raw values, such as "/servlet/" with both slashes, after the address has been asked for. A server name that already carries a scheme or a port of its own is not interpreted; I would leave that out of the contract unless such values turn out to be in use.

@@ -3,17 +3,29 @@
 import sellerio.common.util.IQueryFileInfo;
 
 /**
- * A special ParameterPage for Report Components
+ * A special ParameterPage for Report Components.
+ * It knows where the report servlet runs: the single parts are available as
+ * they were passed in, and {@link #getReportServerAddress()} joins them into
+ * an address that a servlet name can be appended to.
  * 
  */
 public class ReportParameterPage extends ParameterPage {
 
 	private String securityLevel;
 
+	/**
+	 * null or blank if the report runs on the server that delivers the page.
+	 */
 	private String serverName;
 
+	/**
+	 * as passed in, with or without slashes at either end.
+	 */
 	private String servletDirectory;
 
+	/**
+	 * zero or less if no port is to appear in the address.
+	 */
 	private int servletRunnerPort;
 
 	/**
@@ -31,9 +43,9 @@
 	 * @param paramPageLayout
 	 * @param extraFormContent
 	 * @param securityLevel
-	 * @param serverName
-	 * @param servletRunnerPort
-	 * @param servletDirectory
+	 * @param serverName null or blank for the server that delivers the page
+	 * @param servletRunnerPort zero or less for no explicit port
+	 * @param servletDirectory slashes at either end are optional
 	 * @param params
 	 * @param order
 	 */
@@ -53,7 +65,8 @@
 		{
 
 			// The base page gets the parameters, query info and form settings; the server, port,
-			// directory, security level and order are kept only here.
+			// directory, security level and order are kept only here, exactly as passed in.
+			// The report server address is joined from them on request.
 			super(params, dbInfo, servletName, paramPageExportFormats, targetLoc, format, paramPageResetEnabled,
 				paramPageLayout, extraFormContent);
 			this.securityLevel = securityLevel;
@@ -78,6 +91,13 @@
             return serverName;
         }
 
+        /**
+         * tell whether a server is named for the report
+         */
+        public boolean isReportServerNamed() {
+            return serverName != null && serverName.trim().length() > 0;
+        }
+
 
         /**
          * get the servlet runner port
@@ -87,10 +107,45 @@
         }
 
         /**
+         * the port as it follows the server name, empty if there is none
+         */
+        private String getPortSuffix() {
+            return servletRunnerPort > 0 ? ":" + servletRunnerPort : "";
+        }
+
+        /**
          * get the servlet directory
          */
         public String getServletDirectory() {
             return servletDirectory;
+        }
+
+        /**
+         * get the servlet directory as a path with exactly one slash at
+         * either end, or a single slash if there is no directory
+         */
+        public String getReportServletPath() {
+            String directory = servletDirectory == null ? "" : servletDirectory.trim();
+            int start = 0;
+            int end = directory.length();
+            while (start < end && directory.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && directory.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start == end ? "/" : "/" + directory.substring(start, end) + "/";
+        }
+
+        /**
+         * get the address of the servlet directory, ending with a slash.
+         * It carries no scheme; without a server name it is the path alone.
+         */
+        public String getReportServerAddress() {
+            if (!isReportServerNamed()) {
+                return getReportServletPath();
+            }
+            return "//" + serverName.trim() + getPortSuffix() + getReportServletPath();
         }
 
         /**
